The insert and modify checks for a matrice do not always report bad values as field errors. On insert the chosen alimentazione is converted with octal and hex rules, so "010" is stored as id 8. A non-numeric choice makes the check throw instead of returning errors. A consumo orario that looks like an integer but does not fit a Long also throws, in both checks. On modify, an alimentazione id that is not a number passes without complaint. Alimentazione and consumo should be read as plain decimal numbers, and anything unusable should come back as the usual field error.

Both validation methods are meant to collect problems into a ValidationErrors object and hand it back, so the form can show messages next to its fields. Some of their conversions can break that. They throw an exception, or they quietly store a different number from the one that was typed or chosen.

On insert, once tipiAlimentazione is known to be non-empty, the method calls setIdAlimentazioneLong(Long.decode(tipiAlimentazione)). Long.decode is not a decimal parser. It reads a leading 0 as octal and a leading 0x or # as hex. A selection of "010" therefore becomes 8, and idAlimentazione is rewritten to "8". A selection such as "08" or "abc" makes Long.decode throw NumberFormatException, which escapes validateInserimentoMatrice. The caller gets an exception, no error list, and no message on the tipiAlimentazione field.

The consumo orario block has the same shape in both methods. It first asks Validator.isNumericInteger. If that passes, it calls setConsumoOrarioLong(Long.valueOf(consumoOrario)). The Validator probably only checks that the text is a whole number, not that it fits a long. If so, a twenty-digit value such as "99999999999999999999" passes the first test and then makes Long.valueOf throw. In every case where Long.valueOf fails today, the method throws. It never reports ERR_CONSUMO_ORARIO_ERRATO for those values.

On modify, the alimentazione check is only !Validator.isNotEmpty(idAlimentazione). An idAlimentazione of "x" is not empty, so no error is added, although no id can be taken from it. getIdAlimentazioneLong, the method that turns this field into a number, returns null for such text. Alimentazione is required, so the check should not let through a value that later reads as null.

I want one small private helper that reads a string as a plain decimal long and returns null when it cannot: null, empty, not a number, or out of range. It follows the pattern the getXxxLong methods already use, a try around the conversion with the NumberFormatException swallowed. It is static and takes the text as a parameter because the insert check has to read tipiAlimentazione, which has no Long getter, and consumoOrario before writing it back. Long.valueOf(null) throws NumberFormatException just as new Long(null) does, so a null input yields null with no special case.

On insert, the alimentazione check becomes a single parse. If the helper returns null, the existing ERR_TIPO_ALIMENTAZIONE_OBBLIGATORIO error is added under tipiAlimentazione. Otherwise that Long is passed to setIdAlimentazioneLong. The empty case still ends in the same error, because an empty string does not parse. I reuse the existing message key rather than adding one. UmaErrors lives elsewhere, and a new key there would be a second change with its own risk. An alimentazione that is missing or unusable also reads naturally as "not chosen". When the selection is bad, idAlimentazione is left as it was. That matches what happens today when tipiAlimentazione is empty.

I considered keeping Long.decode and wrapping it in a try. That would stop the exception but keep the octal and hex readings, so "010" would still silently become 8. I also considered guarding with isNumericInteger before decoding, as the consumo block does. That still leaves the decode semantics, and I am not certain how the Validator treats leading zeros. A decimal parse states exactly what the field means: an id written in base ten.

For consumo, I keep Validator.isNumericInteger as the first gate, so every value it rejects today is still rejected with the same error. Only when it accepts do I parse with the helper. A null result then falls into the same ERR_CONSUMO_ORARIO_ERRATO branch instead of throwing. A successful parse is passed to setConsumoOrarioLong as before, so a valid "12" is still written back as "12". Which values are errors today and which are not is unchanged for every input that Long.valueOf could already parse. The only difference is for inputs that currently throw.

On modify, the alimentazione condition becomes getIdAlimentazioneLong() == null. That getter already converts with new Long, which is decimal, and returns null for null, empty or non-numeric text. An empty id still produces the same error under the same key. A valid id such as "2" still produces none. Only non-numeric or out-of-range text changes, from silently accepted to reported. The modify check does not rewrite idAlimentazione, so that remains as it is.

Three examples. On insert with tipiAlimentazione "010", the current lines store idAlimentazione "8" and report nothing. The new lines store "10". With tipiAlimentazione "abc", the current lines throw NumberFormatException out of validateInserimentoMatrice. The new lines return an error list with ERR_TIPO_ALIMENTAZIONE_OBBLIGATORIO under tipiAlimentazione, and idAlimentazione keeps its previous value. With consumoOrario "99999999999999999999", and assuming isNumericInteger accepts it, both methods now return ERR_CONSUMO_ORARIO_ERRATO under consumoOrario and leave the field text as typed.

The usual path is unchanged. A matrice with tipiAlimentazione "2" still ends with idAlimentazione "2" after insert validation. A consumo of "12" still reads back as "12". A modify check on a VO whose idAlimentazione is "2" still returns no errors. Any case where isNumericInteger rejects a consumo value, such as the leading-zero form if the Validator treats it that way, still gives ERR_CONSUMO_ORARIO_ERRATO, because that gate is untouched.

The power fields are outside this work. They are parsed with Double.parseDouble after the isNumericInteger check, which does not throw for long digit strings, and their rules are not part of this problem. Nationality is also unchanged. It is only tested for emptiness on tipiNazionalita and is never converted here.

Two method comments become false and need rewording. The header of validateInserimentoMatrice says idAlimentazione is taken from tipiAlimentazione. It should say the selection is read as a plain decimal id and that bad alimentazione or consumo values are reported, not thrown. The header of validateModificaMatrice should say that idAlimentazione must hold a decimal id and that an empty or non-numeric value gets the same error. Each consumo block comment also gets a sentence saying that an integer too long for a Long is reported like any other wrong value.

Tests should pin down several cases. On insert, "010" gives idAlimentazione "10". "abc" and "0x2" give the alimentazione error with no exception, and idAlimentazione is unchanged. On both checks, an oversized consumo gives ERR_CONSUMO_ORARIO_ERRATO, and the consumoOrario text stays as typed. On modify, idAlimentazione "x" gives an error under tipiAlimentazione. The existing expectations must still hold: "2" stays "2", "12" stays "12", and the modify check on the standard test matrice returns no errors.

@@ -856,6 +856,28 @@
   }
 
   /**
+   * Reads a value as a plain decimal long. Leading zeros do not switch to octal and a 0x or #
+   * prefix is not read as hex.
+   *
+   * @param value the text to read
+   * @return the value, or null when the text is null, empty, not a decimal integer or outside
+   *         the range of a long
+   */
+  private static Long parseDecimalLong(String value)
+  {
+    Long param = null;
+    try
+    {
+      param = Long.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // la stringa non rappresenta un numero di tipo Long
+    }
+    return param;
+  }
+
+  /**
    *
    * @return ValidationErrors
    */
@@ -892,8 +914,10 @@
 public ValidationErrors validateInserimentoMatrice()
 {
   // Checks data for a new matrice and also rewrites fields on this object. idAlimentazione is
-  // taken from tipiAlimentazione, a missing CV or kW power is derived from the other, and a valid
-  // consumoOrario is rewritten in decimal form. These changes stay even when errors are returned.
+  // taken from tipiAlimentazione read as a plain decimal id, a missing CV or kW power is derived
+  // from the other, and a valid consumoOrario is rewritten in decimal form. These changes stay
+  // even when errors are returned. A bad alimentazione or consumo value is reported as an error
+  // and never makes the check throw.
   ValidationErrors errors = new ValidationErrors();
   // The ratio is read once, before the checks, because the consistency test and both derivations
   // use it.
@@ -923,15 +947,19 @@
                new ValidationError( (String) UmaErrors.get(
         "ERR_TIPO_MACCHINA_OBBLIGATORIO")));
   }
-  //Il tipo alimentazione e' obbligatorio
-  if (!Validator.isNotEmpty(tipiAlimentazione))
+  //Il tipo alimentazione e' obbligatorio e deve essere un identificativo decimale
+  // The selection is read as a plain decimal number, so "010" stays 10 and a value that is not
+  // a whole number is reported instead of making the check throw. idAlimentazione is only
+  // rewritten when the selection is valid.
+  Long idAlimentazioneScelta = parseDecimalLong(tipiAlimentazione);
+  if (idAlimentazioneScelta == null)
   {
     errors.add("tipiAlimentazione",
                new ValidationError( (String) UmaErrors.get(
         "ERR_TIPO_ALIMENTAZIONE_OBBLIGATORIO")));
   }
   else
-    setIdAlimentazioneLong(Long.decode(tipiAlimentazione));
+    setIdAlimentazioneLong(idAlimentazioneScelta);
 
   //Faccio il controllo tra potenzaKW e potenzaCV
   if (Validator.isNotEmpty(potenzaCV) && Validator.isNotEmpty(potenzaKW))
@@ -1034,15 +1062,18 @@
   if (Validator.isNotEmpty(consumoOrario))
   {
     // Consumo orario is optional, so an empty value passes. A valid integer is reparsed as a
-    // decimal Long and written back as the text of that value.
-    if (!Validator.isNumericInteger(consumoOrario))
+    // decimal Long and written back as the text of that value. An integer too long for a Long is
+    // reported like any other wrong value instead of making the check throw.
+    Long consumo = Validator.isNumericInteger(consumoOrario) ?
+        parseDecimalLong(consumoOrario) : null;
+    if (consumo == null)
     {
       errors.add("consumoOrario",
                  new ValidationError( (String) UmaErrors.get(
           "ERR_CONSUMO_ORARIO_ERRATO")));
     }
     else
-      setConsumoOrarioLong(Long.valueOf(consumoOrario));
+      setConsumoOrarioLong(consumo);
   }
 
   return errors;
@@ -1055,15 +1086,16 @@
 {
   // Unlike the insert check, genere macchina, marca and tipo macchina are not required here.
   // Alimentazione is checked on idAlimentazione rather than tipiAlimentazione, but the error is
-  // still filed under the tipiAlimentazione key. Power and consumo are handled as in the insert
+  // still filed under the tipiAlimentazione key. It must hold a decimal id, so an empty or
+  // non-numeric value gets the same error. Power and consumo are handled as in the insert
   // check and are rewritten the same way.
   ValidationErrors errors = new ValidationErrors();
   // Read before the checks because the consistency test and both derivations below use it.
   double rapporto = ( (Double) SolmrConstants.get("RAPPORTO_KW_CV")).
       doubleValue();
 
-  //Il tipo alimentazione e' obbligatorio
-  if (!Validator.isNotEmpty(idAlimentazione))
+  //Il tipo alimentazione e' obbligatorio e deve essere un identificativo decimale
+  if (getIdAlimentazioneLong() == null)
   {
     errors.add("tipiAlimentazione",
                new ValidationError( (String) UmaErrors.get(
@@ -1163,15 +1195,18 @@
   if (Validator.isNotEmpty(consumoOrario))
   {
     // Consumo orario is optional. A valid integer is written back as the text of its decimal
-    // Long value.
-    if (!Validator.isNumericInteger(consumoOrario))
+    // Long value. An integer too long for a Long is reported like any other wrong value instead
+    // of making the check throw.
+    Long consumo = Validator.isNumericInteger(consumoOrario) ?
+        parseDecimalLong(consumoOrario) : null;
+    if (consumo == null)
     {
       errors.add("consumoOrario",
                  new ValidationError( (String) UmaErrors.get(
           "ERR_CONSUMO_ORARIO_ERRATO")));
     }
     else
-      setConsumoOrarioLong(Long.valueOf(consumoOrario));
+      setConsumoOrarioLong(consumo);
   }
 
   return errors;
